The last settings test, the one that cancels quitting, can pass without cancelling anything. Its loop fires every button labelled Cancel in every open window, but nothing checks that one was found. If no Cancel button is fired, the quit dialog stays open and the final checks still pass. The loop also walks the live window list while firing a button that closes a window, so it can fail for the wrong reason. The test should prove that exactly one Cancel was pressed and that the quit question is gone afterwards.

The fifth test, backShowsThePlayerAndQuitCanBeCancelled, opens the settings with BARS and goes back to the player with REPLY. It opens the settings again and clicks WINDOW_CLOSE_ALT. It then polls windowTexts() until the quit question and its Quit and Cancel labels appear. Inside call, it loops over Window.getWindows(), finds every Button in each window's scene, and fires each one whose text is "Cancel". Finally it asserts that the stage is still showing and still holds a SettingsScene.

Those last two assertions cannot tell a cancelled quit from a dialog nobody answered. Suppose no Button with exactly that text is found, for example because the dialog labels its button differently from the text windowTexts() reports, or because the button is not a plain Button. The stream filter then matches nothing and fires nothing. The quit dialog stays open, but the main stage keeps showing and its scene is still the SettingsScene, so both assertions hold. The test's name promises that quitting can be cancelled, and as written it only proves that quitting did not happen on its own. That is a false pass, which is the kind of weakness the file takes care to avoid elsewhere. The setup forces sound on precisely so that a later assertFalse can fail.

There is also a fault in the loop itself. Firing Cancel on a dialog closes the dialog's window, and that happens on the same FX thread, probably inside fire(). A closed window probably leaves the list that Window.getWindows() returns, and the for-each is walking that same list while it shrinks. Depending on where the dialog sits in the list, the next step of the iterator can throw a ConcurrentModificationException. Then the test fails for a reason unrelated to the application. The loop also takes window.getScene() for granted, and a window without a scene would fail the test with a NullPointerException instead of simply having no buttons.

The fix keeps the approach of looking across all windows for a button labelled Cancel. The dialog is still not known by reference, so searching by label remains the practical way to find it. What changes is that the search now returns how many buttons it fired, and the test asserts that this count is exactly one. None fired means the dialog was never answered. More than one means some other window also offers a Cancel, and firing it could change state the test never meant to touch. Both cases now fail.

I put the search in a small static helper next to the test, in the style of the class's other static helpers such as withText and chooseLanguage. It runs inside call, as the current loop does, because it fires buttons and node changes go through call. It copies the window list with List.copyOf before iterating, so closing the dialog can no longer disturb the walk. It also skips any window whose scene is null. Iterating over the list returned by find with a plain for-each, instead of a stream with forEach, lets the helper count as it fires without needing a mutable holder captured by a lambda.

Counting alone does not show that the dialog went away. A Cancel button could be fired and the dialog could still stay up if the handler misbehaved. So after firing, the test polls with waitFor until windowTexts() no longer contains "Do you want to quit?". The same polling already waits for the dialog to appear, so its closing is checked the same way. If the question never disappears, waitFor fails the test instead of letting it go on to assertions that would pass anyway.

The checks on the main stage stay as they are: it is still showing and its scene is still a SettingsScene. Together with the new checks they now say what the name claims. The dialog came up, it was answered with Cancel, it closed, and the application stayed where it was.

A smaller gap is in the navigation before the dialog. After the first BARS click the test goes straight to REPLY without checking that the settings actually opened. After the second BARS click it goes straight to WINDOW_CLOSE_ALT. If BARS failed to open the settings, the following click would probably fail on a missing icon anyway. An explicit instanceof SettingsScene check after each BARS click makes the failure say what went wrong. It also makes the final SettingsScene assertion mean "still on the settings after cancelling", not "on the settings by whatever route". The first test already makes this check after its own BARS click, so this matches its style.

Here is a concrete run of the current lines. The dialog window holds a Button whose text is "Cancel", and the stage list holds the main stage followed by the dialog. The loop reaches the dialog, fires the button, the dialog hides and probably leaves the live list, and the iterator's next step can throw. Under the new lines the copied list still holds both windows. The main stage contributes no Cancel button, the dialog contributes one, the helper returns 1, the assertion passes, and waitFor sees the question gone.

A second run: the dialog's button text does not equal "Cancel" exactly. The current lines fire nothing, the dialog stays open, and both stage assertions pass. Under the new lines the helper returns 0, and assertEquals(1, 0) fails, reporting that 1 was expected but 0 was found.

A few edge cases. windowTexts() is used inside waitFor without call, as the current code already does, so the new waitFor follows the same pattern. The copied list holds the windows as they were when the helper started. If firing the button opens another window, that window is not visited, which is what we want. A window with no scene is skipped and adds nothing to the count.

Other fixes the code suggests look worse. Catching ConcurrentModificationException, or firing only the first matching button with findFirst, would hide exactly the cases the new count exposes. Matching the dialog window by its question text and firing only there would also work. But it is more code for the same result, given that exactly one Cancel is now required across all windows anyway.

None of the earlier tests change. The helper is new and static, so nothing else has to adapt. The class comment's account of the test order is still true, because the fifth test still starts on the player scene the save showed and still ends on the settings. No existing assertion is removed or loosened. Every check the test made before, it still makes, with new ones around them.

What the test now pins down: the settings open from the player and BARS really shows them, REPLY returns to the player, the quit question appears, exactly one Cancel button is pressed, the question then disappears, and the main stage is left showing the settings.

@@ -199,25 +199,46 @@
   @Order(5)
   void backShowsThePlayerAndQuitCanBeCancelled() {
     clickMenu("BARS");
+    assertTrue(stage().getScene() instanceof SettingsScene);
     clickMenu("REPLY");
     assertTrue(stage().getScene() instanceof MediaPlayerScene);
 
     clickMenu("BARS");
+    assertTrue(stage().getScene() instanceof SettingsScene);
     clickMenu("WINDOW_CLOSE_ALT");
 
     // The quit confirmation opens in a window of its own, so its texts are polled across all
     // windows.
     waitFor(() -> windowTexts().containsAll(List.of("Do you want to quit?", "Quit", "Cancel")));
-    call(() -> {
-      for (Window window : Window.getWindows()) {
-        // Any button labelled Cancel in any open window is fired, because the dialog's window is
-        // not known by reference.
-        find(window.getScene().getRoot(), Button.class).stream()
-            .filter(button -> "Cancel".equals(button.getText())).forEach(Button::fire);
+    // Exactly one Cancel must be fired: with none the dialog would stay open while the checks
+    // below still pass, and more than one would mean another window offers a Cancel too.
+    assertEquals(1, fireButtons("Cancel"));
+    // Cancelling closes the dialog, so its question has to disappear from every window.
+    waitFor(() -> !windowTexts().contains("Do you want to quit?"));
+    assertTrue(stage().isShowing());
+    assertTrue(stage().getScene() instanceof SettingsScene);
+  }
+
+  static int fireButtons(String label) {
+    // Any button with that label in any open window is fired, because the dialog's window is not
+    // known by reference. Returns how many were fired so the caller can check that one was.
+    return call(() -> {
+      int fired = 0;
+      // The windows are copied first: firing Cancel closes the dialog, which takes its window out
+      // of Window.getWindows() while the loop would still be walking it.
+      for (Window window : List.copyOf(Window.getWindows())) {
+        // A window without a scene has no buttons to fire.
+        if (window.getScene() == null) {
+          continue;
+        }
+        for (Button button : find(window.getScene().getRoot(), Button.class)) {
+          if (label.equals(button.getText())) {
+            button.fire();
+            fired++;
+          }
+        }
       }
-      return null;
+      return fired;
     });
-    assertTrue(stage().isShowing());
-    assertTrue(stage().getScene() instanceof SettingsScene);
   }
 }
